The re-upload screen tests only ever answer the gallery picker with RESULT_OK and a real file. Nothing checks what happens when the user backs out of the picker, which returns RESULT_CANCELED and no data. A regression there could crash the screen or add an empty preview that later gets uploaded, and no test would catch it. I want a case showing that a cancelled pick adds no preview and sends nothing. Submitting afterwards should still raise only the empty-selection alert, and the picker should still work normally once the cancel has been handled.

Today `pickFromGallery` does two jobs in one go. It clicks `vialImageGallery`, takes the next started activity for result and asserts it is `ACTION_GET_CONTENT`. Then it writes a 300x400 JPEG into the cache directory and hands it back through `receiveResult` with `Activity.RESULT_OK` and a file `Uri`. Every gallery interaction in the tests goes through that helper, so the only answer the screen ever receives from the gallery is a successful one carrying data.

That leaves the cancel path untested. When a user opens the picker and backs out, the platform delivers RESULT_CANCELED with a null data intent. A result handler that reads `data.getData()` without looking at the result code would throw a NullPointerException there. A handler that adds a preview before checking anything would leave an entry in `vialImageLayout` that the upload then tries to send. Both are easy mistakes in an image picker, and none of the tests currently exercises them.

To reach the cancel path I need the request the screen started without the success answer that `pickFromGallery` always gives. I will pull the click, the `getNextStartedActivityForResult` call and the `ACTION_GET_CONTENT` assertion into a small helper that returns the `IntentForResult`. `pickFromGallery` then calls that helper and keeps writing and returning the JPEG exactly as before. The other option the code suggests is an extra result-code parameter on `pickFromGallery`. That would muddle a helper whose whole point is to produce a real decodable image. A cancel has no file, so writing one and then sending it with RESULT_CANCELED would describe a situation that never happens. Splitting out the request step keeps each helper honest. The existing tests are unaffected because `pickFromGallery` keeps its signature and does the same checks in the same order.

The new test opens the screen from home the same way as the quiet-leave test, by passing a fresh `DropoffActivity` and a throwaway one-element array. It opens the gallery and answers the request's own intent with `Activity.RESULT_CANCELED` and a null intent, as the platform would. I deliberately pass null instead of an empty `Intent`, because an empty intent would hide exactly the null-data crash I want the test to catch. Under the present screen, if the handler ignores the result code, this call throws. Under a correct handler it returns quietly and `vialImageLayout` has 0 children.

After the cancel, clicking `btnReuploadDropoffImages` should behave as it does on a fresh screen. The first test already shows that an empty submit yields the alert "Please add at least one image" synchronously on the click, so I assert the same text and dismiss the dialog, as that test does. I also assert that nothing was posted. After `openFromHome` the last `/dropoff-images/` request is the initial fetch by `dropoff_id`, so its method must still not be "POST". If a phantom preview had been added, the click would instead start an upload, and that check would fail. I also assert the screen is not finishing, in the same negated `assertTrue` form the refusal test uses.

As the last check, I call `pickFromGallery` with a new file name after the cancel and expect exactly 1 preview. This shows that the cancel did not leave the screen in a state where the next pick is ignored or doubled. It also shows that `getNextStartedActivityForResult` still sees the second request, since the cancelled one was already consumed by my helper.

Only this file changes. The header comment lists what the tests cover, so it gains a mention of the cancelled gallery pick to stay accurate. The `pickFromGallery` comment moves its description of the `ACTION_GET_CONTENT` expectation onto the new helper. No new imports are needed: `IntentForResult`, `ShadowAlertDialog`, `LinearLayout`, `Activity` and both assertion methods are already imported.

One edge case is whether `alertMessage()` reads the newest alert. Because I dismiss nothing before the submit and no alert was raised earlier in this test, the latest alert can only be the empty-selection one. Another is whether `lab.lastRequest("/dropoff-images/")` is non-null when I read it. `openFromHome` already waits until it is, so the method check cannot hit null.

@@ -3,8 +3,8 @@
  * server kept by AppTestBase. openFromHome walks from the drop-off home screen's first row into
  * the re-upload screen and waits for its first image request to finish. pickFromGallery feeds a
  * generated JPEG back through the gallery result. The tests cover the empty-selection alert, the
- * camera and gallery paths, removing a preview before a refused upload, and leaving the screen
- * while an upload is pending. The `reupload` field is filled by openFromHome and must be set
+ * camera and gallery paths, a cancelled gallery pick, removing a preview before a refused upload,
+ * and leaving the screen while an upload is pending. The `reupload` field is filled by openFromHome and must be set
  * before a test drives the screen's lifecycle.
  */
 package in.syvovo.doctorcphlebotomists.activities;
@@ -72,12 +72,17 @@
         return screen;
     }
 
-    private void pickFromGallery(DropoffImageReuploadActivity screen, String name) throws Exception {
-        // Expects an ACTION_GET_CONTENT request and answers it with a file Uri of a 300x400 JPEG
-        // in the cache directory.
+    /** Clicks the gallery button and returns the ACTION_GET_CONTENT request the screen started. */
+    private IntentForResult openGallery(DropoffImageReuploadActivity screen) {
         screen.findViewById(R.id.vialImageGallery).performClick();
         IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    private void pickFromGallery(DropoffImageReuploadActivity screen, String name) throws Exception {
+        // Answers the gallery request with a file Uri of a 300x400 JPEG in the cache directory.
+        IntentForResult gallery = openGallery(screen);
         File picked = new File(app.getCacheDir(), name);
         writeJpeg(picked, 300, 400);
         // receiveResult is given the same intent the screen started, so the result arrives with
@@ -158,6 +163,27 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        useDevice(PICKUP_PERSON);
+        DropoffImageReuploadActivity screen = openFromHome(Robolectric.buildActivity(DropoffActivity.class).setup().get(), new IntentForResult[1]);
+        // Backing out of the picker returns CANCELED with no data intent, as the platform does.
+        IntentForResult gallery = openGallery(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        LinearLayout previews = screen.findViewById(R.id.vialImageLayout);
+        assertEquals(0, previews.getChildCount());
+        // With nothing added, submitting still only raises the empty-selection alert and posts
+        // nothing; the last image request stays the initial fetch.
+        screen.findViewById(R.id.btnReuploadDropoffImages).performClick();
+        assertEquals("Please add at least one image", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(!"POST".equals(lab.lastRequest("/dropoff-images/").method));
+        assertTrue(!screen.isFinishing());
+        // The picker still works after a cancel, and a real pick then adds exactly one preview.
+        pickFromGallery(screen, "after-cancel.jpg");
+        assertEquals(1, previews.getChildCount());
+    }
+
+    @Test
     public void leavingBeforeTheUploadIsAnsweredIsQuiet() throws Exception {
         useDevice(PICKUP_PERSON);
         DropoffImageReuploadActivity screen = openFromHome(Robolectric.buildActivity(DropoffActivity.class).setup().get(), new IntentForResult[1]);
